The teaching-log input content declares its public uiState and launcher fields with broader types than the objects it always receives, so its layout code has to cast both back, and comments have to explain why that is safe. Make the declared types of both fields match what is passed in, so the compiler guarantees it. What the screen does should stay the same.

Two fields forget something the constructor already knows. uiState is declared as I.a1_2, although its own comment says it is only ever assigned from an I.c0_2 parameter, and launcher is declared as A2.z_2 while its comment says it holds the F2.e_2 passed in. The price is paid further down. stateHolder needs an (I.c0_2) cast with a comment defending it, and the result action needs a second local, scope, which is just launcher cast to F2.e_2. Nothing is broken today, but the compiler cannot check either assumption. If someone later assigned another I.a1_2 to the field, the mistake would surface as a ClassCastException during layout.

I could keep the fields as they are and tidy only the locals, but the casts would still have to live somewhere. Declaring uiState as I.c0_2 and launcher as F2.e_2 removes the cause. stateHolder can then read this.uiState directly, and launcher can go straight into CourseActionTask with the same static type scope has now. The two field comments and the one above the cast lose their subject, so they go, and the comment on the captured values no longer needs to say that the launcher is taken as F2.e_2.

The fields are public, so their declared types are a visible change. It is a compatible one in source: both are final, so no other class assigns them, and code that reads uiState as an I.a1_2 or launcher as an A2.z_2 still compiles because the new types are assignable to the old ones. DestinationContent only calls the constructor with its five arguments, and that call is unaffected. The change check still calls c.i(launcher). That method also accepts dialogState, so it probably takes any reference, but I should confirm that no narrower overload gets picked for F2.e_2.

For an I.c0_2 instance S passed as uiState, the present code casts S and stateHolder is S; afterwards stateHolder is S with no cast. For an F2.e_2 instance L, CourseActionTask receives L through scope today and receives L through launcher afterwards. A null would pass through either way, since casting null does not throw. The compiler covers most of this. A test worth having would check that the result action is built with the very launcher and state objects given to the constructor, and that it is still rebuilt when any of the three checks on dialogState, s1 and launcher returns true, with navigator still left out.

@@ -26,15 +26,8 @@
 
     public final TeachingJournalViewModel viewModel;
     public final p0.b0_2          dialogState;
-    /**
-     * Declared as I.a1_2 but assigned only from the constructor's I.c0_2 parameter, so the later
-     * cast back to I.c0_2 succeeds.
-     */
-    public final I.a1_2           uiState;
-    /**
-     * Holds the F2.e_2 passed in; m casts it back to F2.e_2 when it builds the result action.
-     */
-    public final A2.z_2           launcher;
+    public final I.c0_2           uiState;
+    public final F2.e_2           launcher;
     public final F.s3             navigator;
 
     public CourseSelectContent(
@@ -188,8 +181,7 @@
             // The button is enabled only while isGenerating is false, so clicks are not delivered
             // while that flag is set.
             boolean generateEnabled = !((TeachingLogUiState) s1.getValue()).isGenerating;
-            // This cast relies on uiState having been assigned from an I.c0_2 in the constructor.
-            I.c0_2 stateHolder = (I.c0_2) s1;
+            I.c0_2 stateHolder = this.uiState;
             F.A1_2.a(
                     onGenerateClick,
                     fill,
@@ -221,16 +213,15 @@
                 // The non-short-circuit | runs c.i(dialogState), c.g(s1) and c.i(launcher) on
                 // every pass, and any true result rebuilds the action.
                 boolean stateChanged = c.i(dialogState) | c.g(s1);
-                A2.z_2 launcher = this.launcher;
+                F2.e_2 launcher = this.launcher;
                 boolean anyChanged = stateChanged | c.i(launcher);
                 Object resultAction = c.K();
                 if (anyChanged || resultAction == emptyValue) {
                     F.s3 navigator = this.navigator;
-                    F2.e_2 scope = (F2.e_2) launcher;
-                    // Captures dialogState, the launcher as F2.e_2, stateHolder and navigator with
+                    // Captures dialogState, launcher, stateHolder and navigator with
                     // kind 4. navigator is not part of the change check, so a new navigator alone
                     // keeps the old action.
-                    resultAction = new CourseActionTask(dialogState, scope, stateHolder, navigator, 4);
+                    resultAction = new CourseActionTask(dialogState, launcher, stateHolder, navigator, 4);
                     c.f0(resultAction);
                 }
                 p2.a_2 launchLogic = (p2.a_2) resultAction;
